When the symptom list in the self-check flow stays blank or shows the failure view, there is no trace of why. The fragment silently skips loading when its arguments are missing or carry a zero body-part id. It logs nothing about which of its two requests (first-level symptoms or sub-symptoms) it sent, or with which id, position and sex. Successes and failures also pass unrecorded, including a failure with no view to retry from. Developers need logcat output that shows what the fragment read, what it asked for and what came back, without changing behaviour.

Today the fragment decides everything from its arguments and says nothing about it. getInitData returns false when getArguments() is null, and otherwise reads the body-part id, the position and the sex. A missing key simply reads as 0, and the method returns bodypartId != 0. So a caller that forgets the id, or uses the wrong key, gets an empty screen with no progress and no request. Nothing records that this happened.

The same blindness applies to the request itself. getSymptomList picks getSymptomListRes when position is 0 and getSubSymptomListRes for any other value, not only 1, as the comment there says. A caller that passes position 2 by mistake silently gets the sub-symptom request. From the outside, the wrong list and an empty list look the same.

The outcome paths are just as quiet. doSuccessEvent installs a new adapter with whatever list arrives, and doFailEvent shows the failure view. When setViewByStatus returns null, no retry listener is attached, so the user has nothing to tap. That is exactly the case a developer would want to hear about.

I want logging at the points where the fragment makes decisions, through android.util.Log, which is the platform's own logger and needs only one new import. The lines share a single private static final TAG named after the class. I considered logging once in initLayout when getInitData returns false. But getInitData knows the reason, either no bundle at all or a zero id, so the diagnostics belong there. That also avoids saying the same thing twice.

In getInitData, a null bundle gets a warning and the existing early return. For a present bundle, I use Bundle.containsKey to tell an absent id key apart from an id that is really 0. Both read as 0 and both still make the method return false. I only report the difference. The sex mapping goes through IguideSexEnum.of(mSex). It probably yields null for a value it does not recognise, though that still has to be checked. A null sex then flows into both request calls, so I warn when it is null. Finally, one debug line records the values read, and a warning follows when the id is 0. I read the key through SelfCheckActivity.EXTRA_BODY_PART_ID exactly as the existing code does, and the return value stays bodypartId != 0.

For the request, the debug line goes into each branch of getSymptomList. Each line names which request is sent, with the id and sex, and the sub-symptom line also gives the position. Because the retry listener probably comes back through getSymptomList, a retry is logged the same way with no extra code. The success and failure logs also need to say which request they answer. I add a small private helper that turns position into "symptoms" or "sub-symptoms", using the same position == 0 test as getSymptomList so the two cannot disagree.

In doSuccessEvent, I log the item count. The list is passed straight to setItemList today, so I guard the count with a null check rather than assume it is non-null, and warn when it is zero. Nothing about the adapter or the click listener changes. In doFailEvent, I warn that the request failed before asking for the failure view. If setViewByStatus returns null, a second warning says retry is unavailable. The existing comment about not attaching a listener stays true, since that behaviour is untouched.

Here is an example. Suppose the arguments hold position 1 and sex 0 but no body-part id. Today getInitData reads bodypartId 0 and returns false, initLayout does nothing, and the log is empty. With the change, the log shows that the arguments lack the part-id key, then a debug line reading bodypartId=0, position=1 and the sex, then a warning that no request is sent. The screen is the same as before.

In a second example, the arguments hold bodypartId 42 and position 0. Before, symptoms were requested silently. Now a debug line says "requesting symptoms" with bodypartId=42. When the server answers with an empty list, the adapter is still installed as before, and a warning notes 0 symptoms for bodypartId=42.

None of the logging changes control flow, return values or the order of calls. startProgress still runs first in getSymptomList. Every log argument is a primitive or a string concatenation that tolerates null, so no new exception path opens. A test should check that getInitData still returns false for a null bundle, a missing key and an explicit 0. It should confirm that position 0 still calls getSymptoms while 1 and 2 call getSubSymptoms, and that doSuccessEvent with null or empty lists still installs an adapter. Ideally it also checks that the expected warnings appear under the class tag.

@@ -12,6 +12,7 @@
 import com.wellebex.core.adapter.ListViewDataAdapter;
 import com.wellebex.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SicknessListFragment extends WellebexBaseFragment {
+
+	private static final String TAG = "SicknessListFragment";
 
 	@InjectView
 	private ListView sicknessListView;
@@ -89,13 +92,25 @@
 	private boolean getInitData() {
 		Bundle args = getArguments();
 		if (args == null) {
+			Log.w(TAG, "getInitData: fragment has no arguments, no symptom request sent");
 			return false;
+		}
+		if (!args.containsKey(SelfCheckActivity.EXTRA_BODY_PART_ID)) {
+			Log.w(TAG, "getInitData: arguments lack " + SelfCheckActivity.EXTRA_BODY_PART_ID);
 		}
 		// Missing keys read as 0, so a bundle without the part id makes this method return false.
 		bodypartId = args.getLong(SelfCheckActivity.EXTRA_BODY_PART_ID);
 		position = args.getInt(SelfCheckActivity.EXTRA_POSITION);
 		mSex = args.getInt(SelfCheckActivity.EXTRA_SEX);
 		sex = IguideRequestManager.IguideSexEnum.of(mSex);
+		if (sex == null) {
+			Log.w(TAG, "getInitData: sex value " + mSex + " has no IguideSexEnum mapping");
+		}
+		Log.d(TAG, "getInitData: bodypartId=" + bodypartId + ", position=" + position
+				+ ", sex=" + mSex + " (" + sex + ")");
+		if (bodypartId == 0) {
+			Log.w(TAG, "getInitData: bodypartId is 0, no symptom request sent");
+		}
 		return bodypartId != 0;
 	}
 
@@ -108,10 +123,21 @@
 		startProgress();
 		// Any non-zero position, not only 1, takes the sub-symptom request.
 		if (position == 0) {
+			Log.d(TAG, "getSymptomList: requesting " + requestName() + ", bodypartId=" + bodypartId
+					+ ", sex=" + sex);
 			getSymptomListRes();
 		} else {
+			Log.d(TAG, "getSymptomList: requesting " + requestName() + ", bodypartId=" + bodypartId
+					+ ", position=" + position + ", sex=" + sex);
 			getSubSymptomListRes();
 		}
+	}
+
+	/**
+	 * Names the request getSymptomList picks for the current position, for log messages only.
+	 */
+	private String requestName() {
+		return position == 0 ? "symptoms" : "sub-symptoms";
 	}
 
 	private void getSubSymptomListRes() {
@@ -123,6 +149,12 @@
 	 * such as one before a retry.
 	 */
 	private void doSuccessEvent(List<DiseaseSymptomsRes> datalist) {
+		int count = datalist == null ? 0 : datalist.size();
+		Log.d(TAG, "doSuccessEvent: " + count + " " + requestName() + " for bodypartId=" + bodypartId
+				+ ", position=" + position);
+		if (count == 0) {
+			Log.w(TAG, "doSuccessEvent: empty " + requestName() + " list for bodypartId=" + bodypartId);
+		}
 		ListViewDataAdapter<DiseaseSymptomsRes> adapter = new ListViewDataAdapter<DiseaseSymptomsRes>(
 				new SicknessListFragment$3(this));
 		adapter.setItemList(datalist);
@@ -131,11 +163,15 @@
 	}
 
 	private void doFailEvent() {
+		Log.w(TAG, "doFailEvent: " + requestName() + " request failed, bodypartId=" + bodypartId
+				+ ", position=" + position + ", sex=" + sex);
 		View fail = setViewByStatus(FAIL_VIEW);
 		// When setViewByStatus returns null there is nothing to tap, so no retry listener is
 		// attached.
 		if (fail != null) {
 			fail.setOnClickListener(new SicknessListFragment$5(this));
+		} else {
+			Log.w(TAG, "doFailEvent: no fail view available, retry is not offered");
 		}
 	}
 }
